The trend chart handles several series badly. Every line is painted in the one color taken from the report type, so two series cannot be told apart. Every series title is drawn at the same spot above the plot, so titles sit on top of each other and become unreadable. Each series should get its own color, still starting from the color the report type gives today. The titles should form a legend, each with a matching color mark, laid out side by side and wrapping to more rows when the view is narrow. The plot should give up height for any extra rows.

Today `createChartView` resolves one color, `COLORS[type % COLORS.length]`, and hands it to `ChartView`. The constructor stores it in a single `linePaint`, and `onDraw` uses that paint for every series' segments and point circles. A chart with two or three series therefore shows lines of the same color. Where they cross or run close together, the reader cannot tell which is which.

The titles have the same problem. Inside the series loop, each `titles[s]` that exists and is not null is drawn at `left + 10, top - 12`, and that position does not depend on `s`. With `left` 70 and `top` 40, every title lands at (80, 28). For titles "展现" and "点击", both strings are painted over each other at the same baseline. Because no title carries any color cue, the lines could not be matched to titles even if the titles were legible.

So the missing piece is a real legend plus per-series colors. Both rest on the same data the view already copies in its constructor: `titles` and `values`.

For colors, I keep the report type as the starting point so a single-series chart looks exactly as before. Series `s` takes `COLORS[(firstColor + s) % COLORS.length]`, where `firstColor` is `type % COLORS.length`. The wrap-around already used for the type carries over to the series index. With type 3 and two series, the first line stays red (index 3) and the second becomes purple (index 4). With more than five series the colors repeat, the same limitation the palette already imposes on types.

Rather than changing one paint's color inside `onDraw`, I build an array of paints once in the constructor, one per series, sized from the copied `values` list. `values` is copied and never changes afterwards, so the array length always matches the loop bound in `onDraw`. This also keeps allocation out of the draw path. The constructor parameter changes from a color to a color index. `ChartView` is private and only `createChartView` constructs it, so nothing outside is affected. `createChartView`'s own signature stays the same, which matters because the fragments call it with a list position or 0 as `type`.

For the legend, I place each title after a filled square in its series' color, left to right starting at `left + 10`, the x where titles start today. Each entry is 16 px of swatch, 6 px of gap and the measured text width, followed by 20 px of spacing. When an entry would cross `right` and it is not already the first in its row, it moves to a new row 24 px lower. A title wider than the whole plot stays on its own row and overflows, which is no worse than today.

The skip rule stays exactly as in the old loop: an entry is drawn only if `s < values.size()`, `s < titles.length` and `titles[s] != null`.

The wrap changes the vertical layout, which is the subtle part. The plot's top edge, the y-axis line and the max label at `top + 8` are all placed from `top`, so extra legend rows must push `top` down before anything else is drawn. I therefore run the legend layout twice with one method. First it runs with a null canvas, which only counts rows, so `onDraw` can set `top` to 40 plus 24 px for every row beyond the first. Then it runs again with the real canvas to paint.

Sharing one method for counting and drawing guarantees the count and the painted layout agree. Two separate methods could drift apart when someone changes a spacing.

The first row's baseline stays at 28, the old title position, and the last row's baseline sits 12 px above the new `top`. The old relation between the titles and the plot therefore holds for every row count.

This reorders the guard at the start of `onDraw`. Row counting needs `right`, so the width check has to come first, then the legend measurement, then the height check against the moved `top`. A view that is wide enough but too short to hold several legend rows now returns without drawing. That is the same treatment the existing guard gives a view smaller than its margins, instead of plotting with a negative height.

An empty or all-null title array yields one row, so `top` stays 40 exactly as now. The `maxY` calculation, the zero guard and the date labels are untouched. They read only `left`, `right` and `bottom`, which are still set before they run.

Some examples. One series titled "元" with type 0, in a 400 px wide view: today the title is plain text at (80, 28) and the line is blue. Afterwards the line is still blue, a blue 16 px square spans x 80 to 96 just above baseline 28, the text starts at 102, and the plot area is unchanged. This small shift of the title is the one visible change for single-series callers.

Two series "展现" and "点击" with type 1 in the same view: today both lines are green and both titles overprint at (80, 28). Afterwards the first line and swatch are green, the second line and swatch orange, and the second entry begins 20 px after the first entry's text ends. In a view narrow enough that the second entry passes `right`, it moves to baseline 52, `top` becomes 64, and the y axis starts 24 px lower.

The file header comment and the `type` parameter doc both say the type decides the line color. After this change that is only true of the first series, so I reword both. I also reword the guard comment so it covers the legend pushing the plot down.

Tests should cover a few things. The first series keeps the type's color, including the wrap for type 7, which gives index 2. Series `s` uses the color `s` steps further along. Null or missing titles leave no legend entry and no gap. The row count grows exactly when the accumulated entry widths pass `right`, and `top` moves by 24 px per extra row. A view too short for its legend draws nothing instead of throwing or inverting the axis.

@@ -1,7 +1,9 @@
 /*
  * Draws numeric series as a simple line chart inside a custom view, which replaces whatever the
- * given layout held. createChartView takes the line color from the report type and the date labels
- * from CommonHelper. On each draw the y axis runs from 0 to the largest value across all series.
+ * given layout held. createChartView takes the first line's color from the report type and the date
+ * labels from CommonHelper; each later series takes the next color along, and the series titles form
+ * a legend above the plot that wraps into more rows when the view is narrow, pushing the plot down.
+ * On each draw the y axis runs from 0 to the largest value across all series.
  * Each series is stretched across the full width by its own x range, and only the first and last
  * dates get labels.
  */
@@ -30,14 +32,14 @@
 	 * @param x        每条序列的横轴值
 	 * @param values   每条序列的纵轴值
 	 * @param datearea 天数，横轴标注这些天的日期
-	 * @param type     报表类型，决定折线颜色
+	 * @param type     报表类型，决定第一条折线颜色，其余序列依次取后面的颜色
 	 */
 	public static void createChartView(Context context, LinearLayout layout, String[] titles,
 			List<double[]> x, List<double[]> values, int datearea, int type) {
-		// The type wraps around the five colors. For example, type 7 gives 7 % 5 = 2, the third
-		// color.
+		// The type wraps around the five colors and picks the first series' color. For example,
+		// type 7 gives 7 % 5 = 2, the third color; a second series then takes the fourth.
 		ChartView chart = new ChartView(context, titles, x, values,
-				CommonHelper.getDateAreaArray(datearea), COLORS[type % COLORS.length]);
+				CommonHelper.getDateAreaArray(datearea), type % COLORS.length);
 		layout.removeAllViews();
 		layout.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -49,10 +51,13 @@
 		private List<double[]> values;
 		private String[] dates;
 		private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 图例：色块边长、色块与标题间距、条目间距、行高
+		private static final float LEGEND_SWATCH = 16, LEGEND_GAP = 6, LEGEND_SPACING = 20, LEGEND_ROW = 24;
+		// 每条序列一支画笔，颜色各不相同
+		private Paint[] linePaints;
 		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		ChartView(Context context, String[] titles, List<double[]> x, List<double[]> values, String[] dates, int color) {
+		ChartView(Context context, String[] titles, List<double[]> x, List<double[]> values, String[] dates, int firstColor) {
 			super(context);
 			// 复制数据，调用方之后清空列表不影响已画的图
 			this.titles = titles.clone();
@@ -62,18 +67,30 @@
 			setMinimumHeight(200);
 			axisPaint.setColor(Color.GRAY);
 			axisPaint.setStrokeWidth(2);
-			linePaint.setColor(color);
-			linePaint.setStrokeWidth(3);
+			// 第一条序列用报表类型的颜色，之后的序列依次取下一个颜色，超过五条时循环
+			linePaints = new Paint[this.values.size()];
+			for (int s = 0; s < linePaints.length; s++) {
+				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+				p.setColor(COLORS[(firstColor + s) % COLORS.length]);
+				p.setStrokeWidth(3);
+				linePaints[s] = p;
+			}
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(20);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float left = 70, top = 40, right = getWidth() - 20, bottom = getHeight() - 40;
-			// Before layout, or when the view is smaller than the margins, there is no room to
-			// plot.
-			if (right <= left || bottom <= top) {
+			float left = 70, right = getWidth() - 20, bottom = getHeight() - 40;
+			// Before layout, or when the view is smaller than the margins and the legend rows,
+			// there is no room to plot.
+			if (right <= left) {
+				return;
+			}
+			// 图例一行放不下时换行，每多一行图区上沿下移一行
+			int legendRows = drawLegend(null, left + 10, right, 0);
+			float top = 40 + (legendRows - 1) * LEGEND_ROW;
+			if (bottom <= top) {
 				return;
 			}
 			// 纵轴范围取所有序列的最大值，最小从0起
@@ -115,16 +132,44 @@
 					float cx = (float) (left + (xs[i] - minX) / spanX * (right - left));
 					float cy = (float) (bottom - ys[i] / maxY * (bottom - top));
 					if (i > 0) {
-						canvas.drawLine(px, py, cx, cy, linePaint);
+						canvas.drawLine(px, py, cx, cy, linePaints[s]);
 					}
-					canvas.drawCircle(cx, cy, 4, linePaint);
+					canvas.drawCircle(cx, cy, 4, linePaints[s]);
 					px = cx;
 					py = cy;
 				}
-				if (s < titles.length && titles[s] != null) {
-					canvas.drawText(titles[s], left + 10, top - 12, textPaint);
+			}
+			// The last legend row sits 12 px above the plot, so the first row keeps baseline 28.
+			drawLegend(canvas, left + 10, right, top - 12 - (legendRows - 1) * LEGEND_ROW);
+		}
+
+		/**
+		 * 图例：每条有标题的序列画一个同色色块加标题，从左到右排列，超出右边界时换行。
+		 * canvas 为 null 时只计算行数不画。
+		 *
+		 * @return 图例占用的行数，没有标题时为1
+		 */
+		private int drawLegend(Canvas canvas, float startX, float endX, float baseline) {
+			float cx = startX;
+			int rows = 1;
+			for (int s = 0; s < values.size() && s < titles.length; s++) {
+				if (titles[s] == null) {
+					continue;
 				}
+				float width = LEGEND_SWATCH + LEGEND_GAP + textPaint.measureText(titles[s]);
+				// 行首的条目即使超宽也不换行，避免空行
+				if (cx > startX && cx + width > endX) {
+					cx = startX;
+					rows++;
+				}
+				if (canvas != null) {
+					float y = baseline + (rows - 1) * LEGEND_ROW;
+					canvas.drawRect(cx, y - LEGEND_SWATCH, cx + LEGEND_SWATCH, y, linePaints[s]);
+					canvas.drawText(titles[s], cx + LEGEND_SWATCH + LEGEND_GAP, y, textPaint);
+				}
+				cx += width + LEGEND_SPACING;
 			}
+			return rows;
 		}
 
 		// 整数不带小数，其余保留两位
